Binding a row in the request list does more work than it needs to. Every bind, including each time a recycled row scrolls back into view, builds a new click handler for that row. It also splits the whole URL apart just to show the part before the first '?'.

While scrolling, binding should only update what differs between rows. Tapping a row must open the same detail screen with the same values as today.

One small difference is acceptable: a URL made only of '?' characters should show an empty address instead of breaking the rest of that row's setup.

onBindViewHolder is the path RecyclerView runs on every scroll step where a row enters the screen. It runs for every visible row when setmRequestListData calls notifyDataSetChanged. Right now it ends by calling setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final entity local. So each bind allocates one listener object, and the previous one becomes garbage. The listener needs nothing from the bind except which entity to open. The ViewHolder already exists to hold per-row state, and it is the obvious home for this.

The second piece of waste is the URL text. entity.getUrl().split("\\?") walks the whole string and collects every piece between question marks into a list. It then copies that list into an array, only so that urlArr[0] can be read. The single escaped character probably lets split skip building a regular expression. Even so, it still scans past the first '?', allocates the intermediate pieces and the array, and throws them away. The row needs only the prefix before the first '?', and indexOf('?') followed by substring gives exactly that. The scan stops at the first match and allocates only the resulting string.

For the listener, I attach one listener per holder in onCreateViewHolder, right after the holder is built from the inflated layout. The holder gets a new field, boundEntity, and the listener reads it when clicked. The bind then only stores the entity into that field, which is a plain field write. The listener keeps the same MagiRain.interceptMethod guard with the same class descriptor string ending in $1. It will be the first anonymous class in the adapter, since onCreateViewHolder comes before onBindViewHolder. The ARouter call is unchanged: the same path "/develop2/request_detail", the same three extras built from the full URL, method and state, and navigation(context).

I considered a different approach: setting the listener on itemLayout in the ViewHolder constructor and having it ask getAdapterPosition() for the row, then reading requestListData. It looks tidy, but it changes what a click opens. Today the click uses the entity captured at bind time. A position lookup would read whatever the list holds at click time. After setmRequestListData swaps the list and before the rebind happens, that can be a different element or out of range. Storing the bound entity on the holder keeps today's bind-time semantics exactly.

Where the entity is stored matters because of the error handling. The bind runs inside a try that catches everything and prints it. Today, a NumberFormatException from Long.parseLong on a bad time jumps straight to the catch, so setOnClickListener for that row never runs. The same happens with a ClassCastException on a wrong element type. A recycled holder therefore keeps the previous row's listener, and a tap opens the previous row's request. If I stored boundEntity at the top of the try, a bad time would suddenly make the click open the new row. That quietly changes behaviour. So I place the assignment exactly where setOnClickListener sat, at the end of the try. A failed bind then leaves boundEntity pointing at the earlier row, as the listener did before.

One case needs a guard. A holder that is created and whose very first bind throws has today no listener at all, so a tap does nothing. With the listener now attached at creation, boundEntity is still null in that case. The listener therefore returns early when the entity is null. Without that check it would throw a NullPointerException on entity.getUrl() inside the click handler, which is outside any try.

Take the time "abc" as an example. Today the state and method texts are set, parseLong throws, and the exception is printed. The URL text keeps the recycled value and the old listener stays in place. With the new lines, the same texts are set, the same exception is printed, the URL text keeps the recycled value, and boundEntity keeps the old entity. A tap therefore opens the same earlier request as before. On a brand-new holder, both versions do nothing on tap.

For the URL, take "/api/list?page=2&size=20". split gives ["/api/list", "page=2&size=20"] and index 0 is "/api/list". indexOf('?') is 9, and substring(0, 9) is also "/api/list". "/api/list" without a query gives the whole string either way, and "?x=1" gives "" either way. Trailing '?' characters like "/a??" give "/a" in both versions, because split drops trailing empty strings. The one difference is a URL made only of question marks, such as "?". split drops all trailing empty strings and returns an empty array. urlArr[0] then throws ArrayIndexOutOfBoundsException, which is caught and skips the listener for that row. The new code shows an empty URL and finishes the bind normally. The task states this as the one visible change.

The comments in onBindViewHolder talk about the click listener being skipped when binding fails. That stays true in substance, but the mechanism is now the stored entity rather than the listener. I reword the two comments so they speak of the click target. I also add a short note at the storing line explaining why the assignment sits last. The class header still describes the behaviour correctly: it opens a detail screen when a row is tapped and shows the URL up to its first '?'.

There is a risk in moving the setOnClickListener call. It now runs outside the bind's try, so a layout without R.id.request_layout would fail at creation instead of being swallowed. The row layout probably always has that LinearLayout, since every bind today relies on it, but it is worth checking once. The time formatting still parses and formats on every bind. StringUtils.formatDate is outside this class, and the task does not ask to remember formatted values, so it stays.

A test should bind a holder to a row with a query string and assert that the URL text is the prefix. It should also assert that clicking sends the full URL with its query, the method and the state. It should then rebind the same holder to a row with time "abc" and assert that a click still opens the first row's request. It should check that a freshly created holder whose first bind fails does nothing on click. Finally, it should check that a URL of "?" now yields an empty URL text and a working click.

@@ -48,7 +48,33 @@
             return (RecyclerView.ViewHolder) MagiRain.doReturnElseIfBody();
         }
         // There is a single row type, and viewType is not used.
-        return new RequestListViewHolder(inflate(parent, R.layout.layout_request_list_item));
+        final RequestListViewHolder requestListViewHolder =
+                new RequestListViewHolder(inflate(parent, R.layout.layout_request_list_item));
+        // One listener per holder, made here instead of on every bind. It opens whatever entity the
+        // last completed bind stored in the holder.
+        requestListViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MagiRain.interceptMethod(this, new Object[]{v},
+                        "calranex/business/developmodel/presentation/view/adapter/RequestListAdapter$1",
+                        "onClick", "V", "Landroid/view/View;")) {
+                    MagiRain.doElseIfBody();
+                    return;
+                }
+                RequestListEntity entity = requestListViewHolder.boundEntity;
+                // Until a bind has completed for this holder there is nothing to open.
+                if (entity == null) return;
+                // The click uses the entity stored at bind time and sends the full URL, including
+                // its query string, along with the method and state; the time is not passed.
+                ARouter.getInstance()
+                        .build("/develop2/request_detail")
+                        .withString("request_url", entity.getUrl())
+                        .withString("request_method", entity.getMethod())
+                        .withString("request_state", entity.getState())
+                        .navigation(context);
+            }
+        });
+        return requestListViewHolder;
     }
 
     @Override
@@ -62,7 +88,7 @@
         if (requestListData == null || requestListData.size() == 0) return;
         // Any exception during binding, such as NumberFormatException from a bad time or
         // ClassCastException from a wrong element type, is printed and skips the rest of the
-        // setup. A recycled holder can then keep the texts and click listener of an earlier row.
+        // setup. A recycled holder can then keep the texts and click target of an earlier row.
         try {
             final RequestListEntity entity = requestListData.get(position);
             RequestListViewHolder requestListViewHolder = (RequestListViewHolder) holder;
@@ -71,36 +97,20 @@
             // A null time or url leaves that TextView untouched, so a recycled holder keeps
             // showing the earlier row's value.
             if (entity.getTime() != null) {
-                // A time such as "abc" throws here, so the URL text and click listener for this
+                // A time such as "abc" throws here, so the URL text and click target for this
                 // row are not set.
                 String str = StringUtils.formatDate(context,
                         Long.parseLong(entity.getTime()), "yyyy-MM-dd HH:mm:ss");
                 requestListViewHolder.timeText.setText(str);
             }
             if (entity.getUrl() != null) {
-                String[] urlArr = entity.getUrl().split("\\?");
-                requestListViewHolder.urlText.setText(urlArr[0]);
+                String url = entity.getUrl();
+                int queryStart = url.indexOf('?');
+                requestListViewHolder.urlText.setText(queryStart < 0 ? url : url.substring(0, queryStart));
             }
-            requestListViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MagiRain.interceptMethod(this, new Object[]{v},
-                            "calranex/business/developmodel/presentation/view/adapter/RequestListAdapter$1",
-                            "onClick", "V", "Landroid/view/View;")) {
-                        MagiRain.doElseIfBody();
-                        return;
-                    }
-                    // The click uses the entity captured at bind time and sends the full URL,
-                    // including its query string, along with the method and state; the time is not
-                    // passed.
-                    ARouter.getInstance()
-                            .build("/develop2/request_detail")
-                            .withString("request_url", entity.getUrl())
-                            .withString("request_method", entity.getMethod())
-                            .withString("request_state", entity.getState())
-                            .navigation(context);
-                }
-            });
+            // The click listener was attached once in onCreateViewHolder. The entity is stored last,
+            // so a bind that fails earlier leaves the previous row as the click target.
+            requestListViewHolder.boundEntity = entity;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,6 +158,7 @@
         TextView timeText;
         TextView urlText;
         LinearLayout itemLayout;
+        RequestListEntity boundEntity;
 
         public RequestListViewHolder(View itemView) {
             super(itemView);
